When something goes wrong on the edit-appointment form, the user often learns nothing. If the store information cannot be loaded, the form stays unfilled without a word, and a failed category request leaves an empty picker just as silently. An unreadable region result, or a category row that no longer exists, throws out of the picker callback. Each of these cases should give a short message, preferring the server's text where there is one, and should keep what was already chosen. A failed category refresh should stay quiet while categories are still available. Successful results must behave as they do today.

The presenter receives three results through its @Observe methods, and only one of them reports failure. onUpdateShopResult shows the server message, or 修改失败 when that message is empty. onShopInfoLoaded does all its work inside a check for code 0 and has no other branch, so its msg parameter is never read. onCategoryListChanged has the same shape: a non-zero code leaves the list untouched, and nobody is told.

The store query matters most, because it is what fills the form. When it fails, the user sees unfilled fields and may take them for the stored data of the shop. The natural remedy is an else branch that shows msg when the server supplies one, and otherwise a text that says what failed and what to do. Opening the page again is useful advice here, since the presenter probably issues its requests when the view is attached.

There is a second obstacle in front of those failure branches. The msg, categoryList, extend and presenter parameters are declared non-null, so Kotlin checks them on entry and throws before the first statement of the body if one is null. The generated register casts the event arguments and passes them straight through, so a null list or map would reach that check. Whether a failed request really carries null there still has to be checked in the core classes, but it is a common shape for a failure. An error branch that cannot run in that case would be worth little, so I make these parameters nullable. The Java call in the register compiles exactly as before.

Nullable payloads raise one more question, namely what to do when code is 0 but the list or map is missing. I treat that as a failure, because there is nothing to fill in. The server text should not be used in that case, since a message that accompanies code 0 may well announce success. The shared helper therefore takes the code as well, and falls back to the local text when code is 0 or when msg is null or empty.

The category result needs more restraint than the store result. If categories are already held, a failed refresh costs the user nothing, because the picker still works with the current list. A message there would only distract, so I report the failure only when this.categoryList is empty. With code 1, an empty msg and no categories, the present method does nothing, while the new one shows 主营品类加载失败，请重新进入页面. With the same code and five categories held, both versions leave the five in place and show nothing.

The pickers can fail too, and they do so by throwing. categoryListener indexes categoryList directly with the row it receives. onCategoryListChanged clears and refills that same list, so a result that arrives while the picker is open can leave the picked row out of range. Take index 4 after the list has shrunk to three entries: today categoryList[4] throws IndexOutOfBoundsException. With getOrNull the lookup yields null, the user is asked to choose again, and categoryId keeps its earlier value.

A refilled list of the same length but in a different order would still give the wrong category for a row, and getOrNull cannot notice that. Comparing the category argument with categoryDeplayName might catch it, but that relies on the picker rows being exactly those names, which I would have to confirm first. A false mismatch would block a valid choice, so I limit this change to the row that does not exist.

locationCallback has two problems in one place. It hands a nullable callback to JSONObject, and it calls getString three times, each of which throws JSONException when its key is absent. It also stores every part as soon as it is read. For a result that has province and city but no area, the present code assigns the new province and city, then throws before district is set and before showLocation runs. The fields then disagree with the region on the screen, if the exception does not end the app first.

I read all three parts into a Triple inside the try expression and assign the fields only afterwards. The same incomplete result then shows 所在地区读取失败，请重新选择, and province, city and district keep the values that match the displayed text. A null callback becomes an empty string, which JSONObject rejects with the same JSONException, so a single catch covers both cases. I considered optString, which never throws, but it would turn missing parts into empty strings and overwrite a good region with a broken one. I catch only JSONException, so that an unrelated programming error is not hidden behind this message.

locationCallback also does not call refreshCommitButton, unlike categoryListener. That concerns the state of the button rather than the reporting of failures, so I leave it alone here. The early returns in both pickers need no refresh either, because they change none of the chosen values.

onUpdateShopResult moves to the same helper, so that the rule for choosing between server text and local text lives in one place. Its visible results stay the same: code 0 still shows 修改成功 and closes the screen, a non-empty msg is shown as it is, and an empty one gives 修改失败. The one addition is that a null msg now also gives 修改失败 instead of failing the parameter check.

Tests should pin down each failure path: a store result with a non-zero code, once with a message and once without, and a code of 0 with a null map, which must show the local text even if msg is filled. For categories, the held list has to survive a failure, and the message should appear only when that list is empty. For the region, a result without its area key must leave all three fields unchanged. A complete result for each callback should confirm that the normal path still fills the same values.

@@ -24,6 +24,7 @@
 import com.yy.onepiece.ui.widget.dialog.DialogManager
 import com.yy.onepiece.utils.provincecity.ProvinceCityPicker
 import com.yy.onepiece.watchlive.component.popup.CategorySelectorListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditAppointmentView : BasePresenter<IEditAppointment>() {
@@ -66,8 +67,15 @@
 
     val categoryListener = object : CategorySelectorListener {
         override fun onSelected(category: String?, index: Int) {
-            categoryId = categoryList[index].categoryId
-            view.showCategoryString(categoryList[index].categoryDeplayName)
+            // onCategoryListChanged can refill the list while the picker is open, so the picked row
+            // may no longer exist; the earlier choice is kept in that case.
+            val picked = categoryList.getOrNull(index)
+            if (picked == null) {
+                ToastUtil.showToast("主营品类已更新，请重新选择")
+                return
+            }
+            categoryId = picked.categoryId
+            view.showCategoryString(picked.categoryDeplayName)
             refreshCommitButton()
         }
     }
@@ -101,10 +109,20 @@
         override fun onSelected(callback: String?) {
             // Expects the picker result as a JSON object holding province, city and area under the
             // ProvinceCityPicker keys; the three parts are joined without separators for display.
-            val json = JSONObject(callback)
-            province = json.getString(ProvinceCityPicker.provinceKey)
-            city = json.getString(ProvinceCityPicker.cityKey)
-            district = json.getString(ProvinceCityPicker.expAreaKey)
+            // All parts are read before any is stored, so an unreadable result keeps the earlier
+            // region complete instead of mixing it with the new one.
+            val (newProvince, newCity, newDistrict) = try {
+                val json = JSONObject(callback ?: "")
+                Triple(json.getString(ProvinceCityPicker.provinceKey),
+                        json.getString(ProvinceCityPicker.cityKey),
+                        json.getString(ProvinceCityPicker.expAreaKey))
+            } catch (e: JSONException) {
+                ToastUtil.showToast("所在地区读取失败，请重新选择")
+                return
+            }
+            province = newProvince
+            city = newCity
+            district = newDistrict
             view.showLocation(province + city + district)
         }
 
@@ -186,31 +204,34 @@
     }
 
     @Observe(cls = IProductNotify::class)
-    fun onCategoryListChanged(code: Int, msg: String,
-                              categoryList: List<Category>,
-                              extend: Map<String, String>) {
-        // Non-zero codes leave the current list untouched.
-        if (code == 0) {
+    fun onCategoryListChanged(code: Int, msg: String?,
+                              categoryList: List<Category>?,
+                              extend: Map<String, String>?) {
+        // Non-zero codes and a missing list leave the current list untouched. The failure is
+        // reported only when there are no categories to choose from.
+        if (code == 0 && categoryList != null) {
             this.categoryList.clear()
             this.categoryList.addAll(categoryList)
+        } else if (this.categoryList.isEmpty()) {
+            showFailure(code, msg, "主营品类加载失败，请重新进入页面")
         }
     }
 
     @Observe(cls = IVendorCoreNotify::class)
-    fun onUpdateShopResult(code: Int, msg: String) {
+    fun onUpdateShopResult(code: Int, msg: String?) {
         // On success the screen closes; on failure the server message is shown, with a generic
-        // text used when the message is empty.
+        // text used when the message is missing or empty.
         if (code == 0) {
             ToastUtil.showToast("修改成功")
             view.finish()
         } else {
-            ToastUtil.showToast(if (msg.isEmpty()) "修改失败" else msg)
+            showFailure(code, msg, "修改失败")
         }
     }
 
     @Observe(cls = IVendorCoreNotify::class)
-    fun onShopInfoLoaded(code: Int, msg: String, flag: Boolean, presenter: Map<String, String>) {
-        if (code == 0) {
+    fun onShopInfoLoaded(code: Int, msg: String?, flag: Boolean, presenter: Map<String, String>?) {
+        if (code == 0 && presenter != null) {
             // Calling setText on the name fires the textWatcher before the fields below are
             // loaded, so that refresh sees the old state; the later showAddress call refreshes
             // again after province and city are set.
@@ -237,6 +258,18 @@
             view.showLocation(province + city + district)
             view.showAddress(presenter[VendorProtocol.QueryStoreRes.keys.addrDescKey] ?: "")
             view.showDesc(presenter[VendorProtocol.QueryStoreRes.keys.presenterDescKey] ?: "")
-        }
+        } else {
+            // The form keeps its current content, so the user has to know that it was not loaded.
+            showFailure(code, msg, "店铺信息加载失败，请重新进入页面")
+        }
+    }
+
+    /**
+     * Shows the server message of a failed result, or fallback when that message is missing or
+     * empty. A zero code means the result arrived without its data; its message may describe a
+     * success, so fallback is used then as well.
+     */
+    private fun showFailure(code: Int, msg: String?, fallback: String) {
+        ToastUtil.showToast(if (code == 0 || msg == null || msg.isEmpty()) fallback else msg)
     }
 }
